One incomplete or untidy row can spoil the whole plan-versus-execution screen. A row that arrives without an MPO code or a shift breaks the sorting and grouping with a null pointer failure. A shift sent as " m" is labelled EVENING, and a mix of "M", "m" and "e" splits the morning rows in two.

Rows lacking either value should still be listed, with the missing value read as empty; an empty shift shows as EVENING, like any unknown shift today. Shift values should be read without surrounding spaces and in upper case. Setters should keep storing what they are given.

The two values that matter here are the MPO code and the shift, because the activity does more than copy them. It orders rows by comparing getShiftName of one row with that of another, does the same with getMPOCode, checks the code against the previous row's code, and tests the shift against "m" ignoring case. Every one of those steps calls a method on what the getter returns, or compares its exact characters.

getMPOCode calls trim directly on the stored field, and its own comment admits that the value must not be null. Nothing in a Gson model enforces that. When a key is absent from a row, or carries a JSON null, Gson leaves the field null and parsing still succeeds, so the failure only surfaces later, when the code is first read. getShiftName hands back the field untouched, so a missing shift gets through the getter and then fails in the comparison or in equalsIgnoreCase. Either way, one poor row takes down the handling of all the good ones.

The shift has a quieter problem as well. The code is trimmed on the way out and the shift is not. With " m" stored, the getter returns " m" today, equalsIgnoreCase("m") is false, and a morning visit is labelled EVENING. With the new getter the same stored value comes out as "M", the test succeeds, and the label is MORNING. That is wrong data on the screen rather than a crash, which makes it harder to notice.

Letter case is the third gap. The label ignores case but the ordering does not, since compareTo works on character values. Take three rows with shifts "M", "e" and "m". The activity compares the second row's shift with the first's, so the order is descending, and today it comes out as "m", "e", "M": a morning row, an evening row, then another morning row. Once the getter gives upper case, the values are "M", "E" and "M", and both morning rows come together ahead of the evening one.

I want to solve this in the model rather than in the activity. The model already owns the idea that a grouping key is cleaned when it is read, and the activity reads each of these values in more than one place, so guarding there would mean repeating the same check in the comparators, the label and the group test. Cleaning in the setters would look tidy but would not help, because Gson fills fields directly and does not go through them. The getter is the one point that every reader passes.

Null and spaces are handled the same way for both keys, so I put that in one small private static method, cleanKey, which returns the empty string for null and the trimmed text otherwise. The upper-casing stays in getShiftName alone. Two codes that differ only in case may well be different codes, so folding them together would be a guess, whereas for the shift the activity already treats case as meaningless. I pass Locale.ENGLISH so the result does not depend on the language of the device, and that needs an import of java.util.Locale.

Returning an empty string instead of null, a placeholder word or an exception fits what the callers do. It can be compared, it equals itself, and it is already what a code made only of spaces yields today. Rows without a code therefore form one group and compare below any real code. A row without a shift compares below any real shift and gets the EVENING label, because the activity gives that label to everything that is not "m". I would rather not invent a third label from inside the model; that is a decision for the screen.

One point still has to be checked in the activity: the starting value of previousMPL. If it begins as an empty string, a first row without a code would look like a continuation of a group that never started. That is probably only a matter of a heading, and it is already possible with a blank code, but it deserves a look.

Callers that send good data see almost no difference. A code such as " 12" still reads as "12". A shift of "m" now reads as "M", which the activity's case-insensitive test accepts equally. The setters go on storing the raw text, so a value set as "m" reads back as "M", and I note that on both of them. The header comment says only getMPOCode alters its value, and the shift comment says the value is returned as received; both become false and need rewording. The class comment is a good place to say that the remaining getters can still give null.

A test should parse a row with neither key and expect empty strings from both getters, then repeat it with explicit JSON nulls. It should also pin " 12" to "12", and " m", "m" and "M" all to "M". Finally, it should sort shifts "M", "e" and "m" with the activity's descending comparison and check that the two morning rows end up side by side.

@@ -1,17 +1,24 @@
 /*
  * Gson model for one row of the plan-versus-execution response. Each field is filled from the JSON
  * key named in its SerializedName, and PlanVSExecutionActivity copies the values into a
- * PlanAdapter. Only getMPOCode changes its value on the way out: it trims it, so sorting and
- * grouping ignore surrounding spaces.
+ * PlanAdapter. Two getters change their value on the way out, because the activity sorts, groups
+ * or labels rows by them: getMPOCode trims it, and getShiftName trims it and turns it to upper
+ * case. Both give an empty string when the row came without the value. All other getters return
+ * what was received.
  */
 package com.jalroza.edcr.tm.modules.pve;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Field names differ from the JSON keys, so renaming a field is fine, but changing a
  * SerializedName value breaks parsing of that key.
+ *
+ * <p>A key that is missing from a row, or that holds a JSON null, leaves its field null. Only
+ * getMPOCode and getShiftName hide that from the caller; every other getter can return null.
  */
 public class PlanVsExecution {
 
@@ -62,6 +69,21 @@
     @Expose
     private String marketName;
 
+    /**
+     * Cleans a value that rows are sorted, grouped or labelled by. Surrounding spaces are dropped,
+     * and a value that never arrived becomes the empty string, so the result can always be
+     * compared.
+     *
+     * @param value the value as received, or null when the key was absent or held a JSON null
+     * @return the trimmed value, never null
+     */
+    private static String cleanKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -119,13 +141,18 @@
     }
 
     /**
-     * Returns the code trimmed, so " 12" and "12" fall into the same group. The stored value must
-     * not be null, because trim is called on it.
+     * Returns the code trimmed, so " 12" and "12" fall into the same group. A row that arrived
+     * without a code gives the empty string, so all such rows share one group and compare below
+     * every real code.
      */
     public String getMPOCode() {
-        return mPOCode.trim();
-    }
-
+        return cleanKey(mPOCode);
+    }
+
+    /**
+     * Stores the code as given; it is cleaned only when getMPOCode reads it, because Gson fills the
+     * field without calling this method.
+     */
     public void setMPOCode(String mPOCode) {
         this.mPOCode = mPOCode;
     }
@@ -171,12 +198,18 @@
     }
 
     /**
-     * Returned as received; the activity maps it to MORNING or EVENING.
+     * Returns the shift trimmed and in upper case, so " m", "m" and "M" count as one shift both
+     * when rows are sorted and when the activity maps the value to MORNING or EVENING. A row that
+     * arrived without a shift gives the empty string, which the activity maps to EVENING like
+     * every value other than M.
      */
     public String getShiftName() {
-        return shiftName;
-    }
-
+        return cleanKey(shiftName).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Stores the shift as given; like the code, it is cleaned only when it is read.
+     */
     public void setShiftName(String shiftName) {
         this.shiftName = shiftName;
     }
